The rule that brings a toggle's state back to something usable is written out in full four times, once in each clamp method, and all four copies work directly on raw multiplied numbers. A change to the rule has to be made four times, and a slip in one copy would be hard to spot. We want the rule, and the conversion between a state and its stored form, each stated once in readable terms. Nothing may change for callers: every clamp method, getter and setter keeps its name, its results and its stored values.

The four methods clampIndex, clampRange, clampToggle and clampCycle do the same job. Each asks ValueHelpers.tracker for a reading, lowers a state of 2 to 1 if that reading is 2, and then replaces anything below 0 or above 3 with what maxState returns. The comments say as much: clampRange is described as the same two-step rule as clampIndex, and clampCycle as the same rule again. Only two numbers per method differ, the argument to readState and the byte handed to maxState.

What makes the repetition costly is that none of it is written in terms of states. The field holds the state multiplied by 606992531, and every reader multiplies by -799677029 to get it back. So the comparison with 2 is really a product compared with 2, and the step that lowers 2 to 1 assigns 606992531 outright. clampIndex needs a comment to explain that this assignment means one. The other three copies make the same assignment with no such explanation.

The same two numbers also sit in the setters and getters. setIndex, applyIndex, setIndex2 and setIndex3 each multiply by the first, and getIndex, getLockedIndex, getCachedIndex, getPendingIndex and getStoredIndex each multiply by the second. A mistyped digit in any of them would still compile and would quietly produce a nonsense state. I want each number to appear once, under a name that says which direction it works in.

My plan has two layers. The lower one is a pair of private methods, decodedState and storeState, which are the only places that touch the multiplied field. The upper one is a single private method, settleState, which holds the clamp rule and talks about states only. The public clamp methods then shrink to one call each, and the getters and setters go through the lower pair.

The obvious alternative is to let three of the clamp methods simply call clampIndex. I reject that for two reasons. clampIndex wraps any RuntimeException through ErrorWrapper with its own text, while the other three let it through as it is, so delegating would change what their callers catch. It would also send a different argument to readState and to maxState. Those arguments may well make no difference, but that depends on code outside the rule, and I have no need to rely on it.

So the tracker is read in each public method and the reading is passed to settleState, together with the byte meant for maxState. Java evaluates the argument before the call, so the tracker is still consulted before the field is decoded, as today. In clampIndex the whole call stays inside the existing try block, so a failure in the tracker or in maxState is still wrapped with the same message. In the other three it still propagates bare.

Inside settleState I decode once into a local and use an if with an else-if. Today the two steps are separate statements, and the range check decodes the field again after the possible lowering. The two forms are equivalent, because lowering happens only when the state is 2 and always leaves 1, which lies within 0 to 3. The range check can never fire after a lowering, so skipping it there loses nothing, and the field is written at most once per call.

Take a state of 2 with the tracker reading 2. The field holds 1213985062. Today the first step matches and assigns 606992531, and the range check then decodes 1 and passes. With the shared rule the local is 2, the first branch matches, and storeState(STATE_ONE) computes 1 times 606992531, the same stored number. If the tracker reads anything else, neither form writes, and the state stays 2.

Now take a state of 5. The field holds -1260004641, the wrapped product. Today the first step does not match, the range check sees 5 above 3, and the field becomes maxState times 606992531, which the existing comments give as state 2, stored as 1213985062. The shared rule takes the second branch and stores the same product. A state of -1 goes the same way through the lower bound. States 0, 1 and 3 are left alone in both forms, whatever the tracker says.

There is one corner I want to keep deliberately. With the tracker at 2, a state of 5 ends up as 2, the very state the tracker would otherwise lower, and only a second clamp brings it down to 1. Testing the range first would tidy this, but it would change the result of a single call, and this work is meant to change no result. I put a comment at that branch so the order does not look like an accident to the next reader.

ComponentRegistry matters most here. It calls clampIndex on its rootView and primaryView toggles in several places, and it builds toggles from unsigned bytes it reads from a buffer. Numbers well above 3 can therefore plausibly reach the clamp, so the reset branch is more than theoretical. Those calls compile as before, since no public signature moves. The setters also stay permissive: they store whatever they are given, and I leave the range to the clamp methods.

For the names in the rule I use the STATE_ constants the class already declares, since they stand for exactly the numbers being compared. The tracker's 2 is a different matter. It is a reading from another object that happens to equal STATE_TWO, and reusing that constant would suggest a link that is not there. It gets its own private constant, so the condition shows that two separate things are being tested.

Two compile-time points have to be checked against the surrounding code. The new private methods must not share a signature with something BaseOption declares, because a private method cannot narrow an inherited one; decodedState, storeState and settleState are probably free. Also, settleState takes the tracker reading as an int. The present comparison with a literal 2 suggests that this is what readState returns, and the compiler will settle it either way.

A test should go through the public methods, not the private rule. For each of the four clamp methods it should run states -1, 0, 1, 2, 3, 4 and 5 with the tracker at 2 and at some other reading, and compare getIndex afterwards. The rows worth naming are 2 becoming 1 only under a reading of 2, and 5 becoming 2 under either. A round trip through each setter and getter, including a negative number, would pin the two factors, and one failing tracker call would pin that only clampIndex wraps the exception.

@@ -12,6 +12,15 @@
    public static final int STATE_TWO = 2;
    public static final int STATE_ONE = 1;
    public static final int STATE_THREE = 3;
+
+   // The inherited value field holds the state times STORE_FACTOR. Multiplying by READ_FACTOR
+   // undoes that in int arithmetic, for every int and not only for the states above.
+   private static final int STORE_FACTOR = 606992531;
+   private static final int READ_FACTOR = -799677029;
+
+   // The tracker reading under which STATE_TWO is lowered. It is a reading, not a state of this
+   // option, although the number is the same.
+   private static final int TRACKER_LOWERS_TWO = 2;
 
    @Override
    int maxState(byte guard) {
@@ -47,28 +56,33 @@
    @Override
    void setIndex(int index, short guard) {
       try {
-         value = index * 606992531;
+         storeState(index);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amx.h(" + ')');
       }
    }
 
-   // state 2 falls back to 1 while the tracker reports 2; then clamps to 0..3
+   // The one rule behind every clamp method: STATE_TWO falls back to STATE_ONE while the tracker
+   // reports 2, and anything outside STATE_ZERO..STATE_THREE is reset to maxState. The callers
+   // read the tracker themselves, so each keeps its own tracker argument and its own handling of
+   // exceptions; guard is handed on to maxState as it is.
+   private void settleState(int trackerState, byte guard) {
+      int state = decodedState();
+
+      if(trackerState == TRACKER_LOWERS_TWO && state == STATE_TWO) {
+         // STATE_ONE is always in range, so nothing is left to check after this.
+         storeState(STATE_ONE);
+      } else if(state < STATE_ZERO || state > STATE_THREE) {
+         // A state such as 5 becomes 2 here even while the tracker reports 2; only a further
+         // clamp would then lower it to 1.
+         storeState(maxState(guard));
+      }
+   }
+
+   // Applies the shared rule; unlike the other clamp methods it wraps any RuntimeException.
    public void clampIndex(int guard) {
       try {
-         if(ValueHelpers.tracker.readState(936053348) == 2) {
-            if(2 == -799677029 * value) {
-               // This stored constant is exactly what setIndex(1) would store, so the value
-               // decodes to 1.
-               value = 606992531;
-            }
-         }
-
-         // The range check runs after the tracker step, so a decoded 5 becomes 2 here, while a
-         // value just lowered to 1 always passes.
-         if(value * -799677029 < 0 || -799677029 * value > 3) {
-            value = maxState((byte)-128) * 606992531;
-         }
+         settleState(ValueHelpers.tracker.readState(936053348), (byte)-128);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amx.r(" + ')');
       }
@@ -84,8 +98,19 @@
       return 2;
    }
 
+   // The only reader of the stored form; everything else in this class works on plain states.
+   private int decodedState() {
+      return READ_FACTOR * value;
+   }
+
+   // The only writer of the stored form. It does not check the range, since that is the job of the
+   // clamp methods.
+   private void storeState(int state) {
+      value = state * STORE_FACTOR;
+   }
+
    public int getIndex() {
-      return -799677029 * value;
+      return decodedState();
    }
 
    @Override
@@ -100,67 +125,38 @@
 
    @Override
    void applyIndex(int index) {
-      value = index * 606992531;
+      storeState(index);
    }
 
    @Override
    void setIndex3(int index) {
-      value = index * 606992531;
+      storeState(index);
    }
 
    public int getLockedIndex() {
-      return -799677029 * value;
+      return decodedState();
    }
 
    public int getCachedIndex(int guard) {
       try {
-         return -799677029 * value;
+         return decodedState();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amx.v(" + ')');
       }
    }
 
+   // clampRange, clampToggle and clampCycle apply the same rule as clampIndex. Only the tracker
+   // argument and the maxState argument differ, and exceptions pass through unwrapped.
    public void clampRange() {
-      // Same two-step rule as clampIndex, with its own tracker argument.
-      if(ValueHelpers.tracker.readState(653200436) == 2) {
-         if(2 == -799677029 * value) {
-            value = 606992531;
-         }
-      }
-
-      if(value * -799677029 < 0 || -799677029 * value > 3) {
-         value = maxState((byte)-23) * 606992531;
-      }
-
+      settleState(ValueHelpers.tracker.readState(653200436), (byte)-23);
    }
 
    public void clampToggle() {
-      // As in clampRange, tracker 2 with value 2 gives 1, and then anything outside 0..3 becomes
-      // 2.
-      if(ValueHelpers.tracker.readState(19844053) == 2) {
-         if(2 == -799677029 * value) {
-            value = 606992531;
-         }
-      }
-
-      if(value * -799677029 < 0 || -799677029 * value > 3) {
-         value = maxState((byte)-54) * 606992531;
-      }
-
+      settleState(ValueHelpers.tracker.readState(19844053), (byte)-54);
    }
 
    public void clampCycle() {
-      // Same rule again; only the tracker argument and the maxState argument differ.
-      if(ValueHelpers.tracker.readState(576748719) == 2) {
-         if(2 == -799677029 * value) {
-            value = 606992531;
-         }
-      }
-
-      if(value * -799677029 < 0 || -799677029 * value > 3) {
-         value = maxState((byte)-96) * 606992531;
-      }
-
+      settleState(ValueHelpers.tracker.readState(576748719), (byte)-96);
    }
 
    @Override
@@ -169,16 +165,16 @@
    }
 
    public int getPendingIndex() {
-      return -799677029 * value;
+      return decodedState();
    }
 
    public int getStoredIndex() {
-      return -799677029 * value;
+      return decodedState();
    }
 
    @Override
    void setIndex2(int index) {
-      value = index * 606992531;
+      storeState(index);
    }
 
    public static void dispatchMessage(int id, int guard) {
